The saved times of the last city, community, unit and authorized-key list requests are bare numbers. Every screen that decides whether to fetch a list again has to work out staleness on its own. That includes knowing that 0 means "never fetched" and coping with a time that lies ahead of the clock after the device time is set back. The holder for these times should answer that question itself, in one consistent way. It should also let a caller read, set, stamp or clear any of the four times by picking the request. Reading and writing the fields directly must keep working as it does now.

Today LastServerRequest is a plain holder of four longs: request_for_citylist, request_for_communitylist, request_for_unitlist and request_for_authorized_keys. Its comment says each time is kept per user and reads back as 0 when never saved. That is all the class carries. It has no behaviour, so the meaning of those numbers lives only in that comment and in whatever each caller does with them.

The only reason anyone stores "when did I last ask the server for X" is to later decide whether to ask again. Some activities build a new LastServerRequest, so the times are probably written after a successful request and read back before the next one. Each of those places has to repeat the same small but easy-to-get-wrong rule. It has to treat 0 as never asked, work out the elapsed time, and compare it against some age. Nothing stops two screens from applying the rule differently, for example one using a strict comparison and another a non-strict one, or one forgetting the 0 case entirely.

The 0 case is the sharpest edge. If a caller computes now minus request_for_citylist and compares it to an age, a never-saved time of 0 gives a huge elapsed value. That happens to read as stale, which is right. But it only works by accident of the numbers and not because the code says so. The opposite edge is worse. If the device clock is moved back after a request, the saved time lies in the future. A naive now minus last then goes negative, so it is always smaller than any positive age. The list would then never be refreshed until the clock catches up again. That is a real gap that a shared check can close once.

The second awkwardness is that the four fields are handled alike but can only be reached by name. Any code that wants to loop over the lists, or pass "which list" as a parameter, has to write its own switch. So I want a small set of int selectors on the class, one per field, plus a getter and a setter that dispatch on them. The stale check, the stamp-with-clock helper and the clear helper can then all be written once in terms of those two.

I considered an enum for the selectors, but int constants match how this file already expresses codes: USER_TYPE_REGISTER, USER_TYPE_WEIXIN and USER_TYPE_WEIBO are public static final ints. Plain ints also keep the class free of new types that other code would need to import. The selectors are REQUEST_CITYLIST, REQUEST_COMMUNITYLIST, REQUEST_UNITLIST and REQUEST_AUTHORIZED_KEYS, numbered 0 to 3. They are declared inside LastServerRequest, since they mean nothing outside it. They are compile-time constants, so the switch statements can use them as case labels.

Another option was to keep the class untouched and put the staleness rule on the storage side, next to whatever getter fills this holder. I prefer the holder. Callers already pass LastServerRequest instances around, and a check on the object is usable whether it came fresh from storage or was just built with new. It also does not touch how the times are saved. The field names, their types and their zero default all stay exactly as they are, so the stored format is unaffected and existing direct field access compiles and behaves the same.

getRequestTime and setRequestTime each switch over the four selectors. An unknown selector throws IllegalArgumentException with the bad value in the message. I would rather fail loudly than silently return 0. A silent 0 would read as "never asked" and trigger an unintended request, or in the setter it would drop a write on the floor. Since the selectors are constants defined right beside the methods, a wrong value can only come from a programming mistake, and an exception is the right signal for that.

markRequested stamps the chosen request with System.currentTimeMillis(). That is the same clock the stale check compares against when it is not given one, so the two agree. invalidate sets the chosen time back to 0. That forces the next check to report stale, which is useful after logout or after a binding change that makes a cached list meaningless. Both are thin wrappers over setRequestTime, so they cannot drift from the field mapping.

isStale(request, maxAge, now) reads the time via getRequestTime. It returns true when that time is 0 or below, or when it is greater than now. Otherwise it returns whether now minus the time is at least maxAge. Because the subtraction only happens when the time is positive and not after now, the difference is between 0 and now, and it cannot overflow. I chose "at least" rather than "more than" so that a maxAge of 0 always reports stale. A negative maxAge also always reports stale, because the difference is never negative there. Both seem like the sensible reading of "no caching". The two-argument form passes System.currentTimeMillis() as now. The three-argument form exists so that a test, or a caller checking several lists against one instant, can pin the clock.

Take some values. With request_for_citylist at 1000, now at 5000 and maxAge at 3000, the elapsed 4000 is at least 3000, so REQUEST_CITYLIST reads stale. With maxAge at 5000 instead it reads fresh. With the same holder but request_for_unitlist never set, so still 0, REQUEST_UNITLIST reads stale for any maxAge. If request_for_communitylist is 9000 while now is 5000, the clock has gone back, and the check reports stale. A hand-written now minus last of minus 4000 would have called it fresh forever. Under the present code there is no such check at all. Each caller gets only the raw 1000, 0 or 9000 and must reason about them itself.

I am deliberately not adding a default age constant. How long a city list or the authorized keys may be trusted is a policy each screen already has its own view on, and inventing one number here would quietly impose it. The caller passes maxAge. I am also not changing the field comment's statement that times read back as 0 when never saved. That is still true, and I extend it to say how 0 and future times are treated by the checks.

The header of the file describes everything as plain field holders. Once LastServerRequest carries helpers, that is no longer quite accurate, so I add a sentence there saying that this one class also offers checks on whether a saved time is old enough to ask again. The note that the last two classes are not read or written by storage stays as it is, because the change does not touch them.

A test should pin down several things. Each selector maps to its own field in both directions: set via selector, read the field, and the reverse. An unknown selector throws from both the getter and the setter. isStale reports true for 0, for a time after now, and for an elapsed time exactly equal to maxAge. It reports false one millisecond short of maxAge. markRequested followed at once by isStale with a generous maxAge reports false, and invalidate after that reports true. Finally, a freshly constructed holder reads stale for all four selectors, which matches the zero defaults.

@@ -2,7 +2,8 @@
  * Plain field holders passed to and from LSTO, each grouping the values that one getter fills and
  * one setter saves. It also defines the user-type codes stored in UserInfo. Where a field has an
  * initialiser, it matches the default LSTO reads for a missing key, so a new holder and a fresh
- * read agree. The last two classes are not read or written by LSTO.
+ * read agree. The last two classes are not read or written by LSTO. LastServerRequest also
+ * offers checks for whether a saved request time is old enough to ask the server again.
  */
 package com.lorlevan.db;
 
@@ -53,12 +54,94 @@
 	
 	public static class LastServerRequest {
 		/**
-		 * Each time is kept per user and reads back as 0 when never saved.
+		 * Selectors for the four request times, for code that handles them alike.
+		 */
+		public static final int REQUEST_CITYLIST = 0;
+		public static final int REQUEST_COMMUNITYLIST = 1;
+		public static final int REQUEST_UNITLIST = 2;
+		public static final int REQUEST_AUTHORIZED_KEYS = 3;
+
+		/**
+		 * Each time is kept per user and reads back as 0 when never saved. A time of 0, or one
+		 * later than the clock it is checked against, is treated as stale by isStale.
 		 */
 		public long request_for_citylist;
 		public long request_for_communitylist;
 		public long request_for_unitlist;
 		public long request_for_authorized_keys;
+
+		/**
+		 * Returns the saved time for one of the REQUEST_ selectors.
+		 */
+		public long getRequestTime(int request) {
+			switch (request) {
+			case REQUEST_CITYLIST:
+				return request_for_citylist;
+			case REQUEST_COMMUNITYLIST:
+				return request_for_communitylist;
+			case REQUEST_UNITLIST:
+				return request_for_unitlist;
+			case REQUEST_AUTHORIZED_KEYS:
+				return request_for_authorized_keys;
+			default:
+				throw new IllegalArgumentException("unknown request: " + request);
+			}
+		}
+
+		/**
+		 * Sets the saved time for one of the REQUEST_ selectors.
+		 */
+		public void setRequestTime(int request, long time) {
+			switch (request) {
+			case REQUEST_CITYLIST:
+				request_for_citylist = time;
+				break;
+			case REQUEST_COMMUNITYLIST:
+				request_for_communitylist = time;
+				break;
+			case REQUEST_UNITLIST:
+				request_for_unitlist = time;
+				break;
+			case REQUEST_AUTHORIZED_KEYS:
+				request_for_authorized_keys = time;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown request: " + request);
+			}
+		}
+
+		/**
+		 * Records the current clock as the time the given request was last made.
+		 */
+		public void markRequested(int request) {
+			setRequestTime(request, System.currentTimeMillis());
+		}
+
+		/**
+		 * Forgets the time of the given request, so the next check treats it as never made.
+		 */
+		public void invalidate(int request) {
+			setRequestTime(request, 0);
+		}
+
+		/**
+		 * True when the request was never made, when its time lies after now (the clock was set
+		 * back), or when at least maxAge milliseconds have passed since it.
+		 */
+		public boolean isStale(int request, long maxAge, long now) {
+			long last = getRequestTime(request);
+			if (last <= 0 || last > now) {
+				return true;
+			}
+			return now - last >= maxAge;
+		}
+
+		/**
+		 * Same as isStale(request, maxAge, now) checked against the current clock.
+		 */
+		public boolean isStale(int request, long maxAge) {
+			return isStale(request, maxAge, System.currentTimeMillis());
+		}
 	}
 	
 	public static class LockPatternInfo {
